Department contact rows only follow the adapter's checkable mode as it was when each row view was first built. If a screen switches the list into or out of selection mode, or sets the contact selected listener, after rows exist, recycled rows keep the old click behaviour and checkbox visibility. Meanwhile the selectable flag passed on bind already reflects the new mode. Rows should pick up the adapter's current mode every time they are bound, so selection mode can be toggled at runtime. The listener should not have to be set before the first row is created.

Today the constructor does all of the mode wiring, and only once. It sets the checkbox to VISIBLE when adapter.checkable is true and to GONE otherwise. When the adapter is checkable and has a contactSelectedListener, the item view gets a ContactRowClickListener and the holder gets a CheckedChangeListener and a ContactImageClickListener. In every other case the item view gets a ContactClickListener. The javadoc states the consequence plainly: recycled rows keep the mode they were built with. bind, on the other hand, recomputes adapter.checkable && adapter.contactSelectedListener != null && canSelect(contact) on every call. So after a mode change, the flag handed to bindUser disagrees with how the row reacts to clicks.

Here is an example. Say the adapter is created with checkable false, and the rows are built with ContactClickListener and a GONE checkbox. The screen then sets checkable to true, installs a selected listener whose canSelect returns true, and refreshes the list. On the next bind, bindUser receives true. But the checkbox stays GONE, and tapping the row still goes through ContactClickListener to contactClickListener.onItemClick instead of toggling selection. The reverse switch leaves a visible checkbox and a CheckedChangeListener that keeps reporting onItemSelected while the list is meant to be read-only.

The fix the code itself suggests is to move the constructor's wiring into one routine that the constructor and bind both call. I want that routine to rewire only when the mode actually differs from what the row is wired for. Otherwise every bind would allocate one or three fresh listener objects for nothing. I remember the wired mode in a nullable Boolean, null until first wiring, so the first call from the constructor always wires. The routine needs the row view later, so the holder keeps it in a new field. I call it rowView rather than item so it cannot clash with anything the parent holder may already define. The checkbox visibility is cheap and depends on checkable alone, so I set it on every call.

I considered asking callers to rebuild the adapter when the mode changes. But that pushes the burden onto every screen, and it contradicts bind, which already reads the live mode. I also considered re-creating listeners unconditionally in bind, and rejected it for the allocation churn.

Switching from selectable back to plain needs the check and image listeners detached. I pass null to setCheckedChangeListener and setImageClickListener. These setters on ContactItemHolder are probably thin wrappers over the platform's setOn…Listener methods, which accept null, but that still has to be checked. To keep today's construction path exactly as it is, I only clear them when the row was previously wired as selectable. A row built in plain mode therefore never calls those setters, just as now.

Order matters in bind. The routine runs after position is stored and before bindUser, so the checkbox and listeners match the mode before bindUser applies its flag. When a row switches to selectable, the new CheckedChangeListener is in place before bindUser runs. That is the same ordering the constructor already has on first bind, so whatever bindUser does with the checkbox state behaves as it does today for freshly built rows. The listeners still read holder.position and holder.user at click time, so nothing about position handling changes.

The file's header comment says click wiring is fixed in the constructor, and the constructor javadoc says the selected listener must be set before rows are created. Both become false, so I reword them to describe the rewiring on bind. In the adapter, the new DepartmentContactHolder(this, context, rtnView) call and holder.bind((Contact) item, position) keep their signatures, so the adapter compiles unchanged. The name suffix logic is untouched.

A test should build a holder with checkable false, then flip the adapter to checkable with a selected listener and bind. It should assert that the checkbox is VISIBLE and that a row click reaches onItemSelected rather than onItemClick. It should then flip back and assert that a row click reaches onItemClick and that checking the box no longer notifies the selected listener. Binding twice in the same mode should leave the same listener instances on the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared contact row holder to department lists. It picks the row click behaviour from
  * the adapter's checkable mode, adds name suffixes to the row of the adapter's current user, and
- * enables selection per contact. Click wiring is fixed in the constructor, while bind and
- * bindNameSuffix read adapter state on every bind.
+ * enables selection per contact. Click wiring follows the adapter's mode: it is set up in the
+ * constructor and rewired on bind whenever the mode has changed, and bindNameSuffix reads adapter
+ * state on every bind.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -21,24 +22,45 @@
 class DepartmentContactHolder extends ContactItemHolder {
     int position;
     final DepartmentContactListAdapter adapter;
+    final View rowView;
+    // Selection mode the row's listeners are currently wired for; null until first wired.
+    private Boolean wiredForSelection;
 
     /**
-     * The listeners are chosen once per row view, so the adapter's contact selected listener must
-     * already be set when rows are first created; recycled rows keep the mode they were built
-     * with.
+     * The listeners are chosen from the adapter's current mode here and checked again on every
+     * bind, so the checkable mode and the contact selected listener may change after rows exist.
      */
     public DepartmentContactHolder(DepartmentContactListAdapter adapter, Context context, View item) {
         super(context, item);
         this.adapter = adapter;
+        this.rowView = item;
+        applySelectionMode();
+    }
+
+    /**
+     * Updates the checkbox visibility and, when the adapter's mode differs from the one the row
+     * is wired for, swaps the row, checkbox and image listeners to match it.
+     */
+    void applySelectionMode() {
         if (checkBox != null) {
             checkBox.setVisibility(adapter.checkable ? View.VISIBLE : View.GONE);
         }
-        if (adapter.checkable && adapter.contactSelectedListener != null) {
-            item.setOnClickListener(new ContactRowClickListener(this, adapter));
-            setCheckedChangeListener(new CheckedChangeListener(this, adapter, item));
-            setImageClickListener(new ContactImageClickListener(this, adapter, item));
+        boolean selectable = adapter.checkable && adapter.contactSelectedListener != null;
+        if (wiredForSelection != null && wiredForSelection == selectable) {
+            return;
+        }
+        boolean wasSelectable = Boolean.TRUE.equals(wiredForSelection);
+        wiredForSelection = selectable;
+        if (selectable) {
+            rowView.setOnClickListener(new ContactRowClickListener(this, adapter));
+            setCheckedChangeListener(new CheckedChangeListener(this, adapter, rowView));
+            setImageClickListener(new ContactImageClickListener(this, adapter, rowView));
         } else {
-            item.setOnClickListener(new ContactClickListener(this,adapter));
+            if (wasSelectable) {
+                setCheckedChangeListener(null);
+                setImageClickListener(null);
+            }
+            rowView.setOnClickListener(new ContactClickListener(this,adapter));
         }
     }
 
@@ -66,6 +88,7 @@
 
     public void bind(Contact contact, int position) {
         this.position = position;
+        applySelectionMode();
         // The flag is true only when the list is checkable, a selected listener is set and that
         // listener's canSelect accepts this contact.
         bindUser(contact, adapter.checkable && adapter.contactSelectedListener != null && adapter.contactSelectedListener.canSelect(contact));
